Saving a list of images that belongs to more than one user stamps every image with the version of the first image's user. An image of another user can then carry a version below that user's own, and sync never picks it up. Each image should be stamped from its own user's version.

Today saveUserImages asks the VersionProvider once, for userImages.get(0).getUserId(). Inside the map it stamps every image with version + 1 under the write lock and in one transaction. The comment says plainly that the first user's version is applied to the whole list. That only works while all images share an owner, and nothing in the method enforces it. The sync read elsewhere in the class selects a user's rows by cuserid with iversion strictly above a version. That column is probably the one behind getUserId. So a foreign image stamped with the wrong user's number is either skipped or pushed far ahead of that user's sequence.

Take two images, one for user A whose provider version is 41 and one for user B whose version is 100. The present lines stamp both with 42. B's image then sits below 100 and a "since 100" read for B never returns it. With the new lines A's image gets 42 and B's gets 101. Now take a list where everything belongs to A at version 41. Both old and new code stamp 42, and the provider is called exactly once, just as before.

I keep the existing getVersion(...).map(...) chain. Inside apply, before the write lock is taken, I build a map from user id to version. The first user is seeded with the version already delivered. Any other distinct user is looked up with getVersion(...).blockingGet(). Doing the lookups before locking keeps the locked transaction free of provider calls, which may well touch the database themselves. The alternative is an Rx fan-out over the distinct user ids. That needs more operators and imports for the same result. The map needs HashMap and Map imports. The comment about the first user, and the one about a shared iversion, both become false and have to be reworded.

For edge cases, a null or empty list still returns Single.just(0) untouched. A null user id works as a HashMap key. If a lookup for a later user fails, the error propagates out of apply before the lock and the transaction, so nothing is written. A test should save a mixed-user list with distinct provider versions and assert each image's version. It should also check that a single-user list triggers only one provider call.

@@ -30,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UserImagesRepoImpl implements UserImagesDao {
@@ -90,12 +92,21 @@
 		// A null or empty list returns Single.just(0) without touching the database or the
 		// VersionProvider.
 		if (userImages != null && userImages.size() > 0) {
-			// The version is fetched for the first image's user only, and that one version is
-			// applied to every image in the list.
+			// The version provider is asked once for the first image's user. Any other user in
+			// the list is looked up before the write lock is taken, so each image is stamped
+			// from its own user's version.
 			return versionProvider.getVersion(appContext, userImages.get(0).getUserId())
 					.map(new Function<Long, Integer>() {
 						@Override
 						public Integer apply(final Long version) throws Exception {
+							final Map<String, Long> versions = new HashMap<String, Long>();
+							versions.put(userImages.get(0).getUserId(), version);
+							for (UserImages img : userImages) {
+								String userId = img.getUserId();
+								if (!versions.containsKey(userId)) {
+									versions.put(userId, versionProvider.getVersion(appContext, userId).blockingGet());
+								}
+							}
 							DBHelper helper = DBHelper.getInstance(appContext);
 							helper.getWriteLock().lock();
 							try {
@@ -110,11 +121,11 @@
 										//同步本地
 										int updates = 0;
 										for (UserImages img : userImages) {
-											// All images share one timestamp and the iversion
-											// version + 1. For example, a provider version of 41
-											// stamps each image with 42.
+											// All images share one timestamp, and each gets its
+											// own user's version + 1. For example, a provider
+											// version of 41 for that user stamps the image with 42.
 											img.setWriteDate(now);
-											img.setVersion(version + 1);
+											img.setVersion(versions.get(img.getUserId()) + 1);
 											Dao.CreateOrUpdateStatus orUpdateStatus = dao.createOrUpdate(img);
 											// Changed-line counts are summed, so the result is the
 											// total rows written across the list.
